Clicking the history row in the download-management list always opens the standard download history, and the screen that hosts the list has no say in it. Let the host optionally deal with that click itself, for example to ask something first or show the history in place, or decline and get the usual navigation. Hosts that set nothing must see no change, and clicks must still be tracked.

Today onBindViewHolder gives every AppManageViewHolder a HolderClickListener, and the onClick of that listener calls AppNavigator.openDownloadHistory between beforeViewClick and afterViewClick. The destination is therefore fixed inside the listener. A host cannot get around this reliably by putting its own listener on the row, because the next bind calls setOnClickListener again and replaces it. The adapter has to offer the choice itself.

I want an optional property on the adapter, historyClickInterceptor, which takes the clicked View and returns a Boolean. True means that the host has dealt with the click, and false means that the usual navigation should follow. A callback without a result would be simpler, but a host that only sometimes wants to step in would then have to repeat the AppNavigator call. I pass the View rather than a Context because the host can get the context from it and can also use the row as an anchor. A constructor parameter would work too, but DownloadManagementFragment builds the adapter with just a context, and a property leaves that call untouched and can be set or cleared later.

HolderClickListener is a nested class, not an inner one, so it cannot read the adapter's property directly. I give it a second constructor parameter, a function that defaults to returning false, so Kotlin code that constructs it with only a holder still compiles and still navigates. The adapter passes a lambda that looks up historyClickInterceptor when the click happens. Passing the property's current value at bind time would be a trap: a row bound before the host sets its interceptor would keep the old behaviour until it is bound again.

Take a history row with no interceptor set. Under the present lines a click runs beforeViewClick, openDownloadHistory and afterViewClick. Under the new lines the null property yields false, so the same three calls run in the same order. Now suppose that the host's interceptor returns true. The present lines have no place for it, whereas the new lines run beforeViewClick, the interceptor and afterViewClick, and openDownloadHistory is skipped. If the interceptor returns false, it runs first and the navigation follows, still inside the two tracker calls. An interceptor that throws would prevent afterViewClick from running, just as an exception from the navigation does now, so I add no special handling for that.

The file's opening comment says that every such row opens the download history, and the comment on onClick speaks only of navigation, so both need to mention the interceptor. A test should pin down the null, true and false cases, including the order of the tracker calls. It should also bind a row first, set the interceptor afterwards, and check that the next click reaches it without another bind. Clearing the property back to null should restore the navigation on that same row.

@@ -3,7 +3,8 @@
  * lazily created header, and it splits the base adapter's plain item type into downloading-task
  * rows and a download-history row. getItemViewType chooses the type, and onCreateViewHolder
  * inflates the layout for it. onBindViewHolder makes every AppManageViewHolder row open the
- * download history, and it reports each bind to ClickTracker.
+ * download history unless historyClickInterceptor handles the click, and it reports each bind to
+ * ClickTracker.
  */
 package app.download.list
 
@@ -41,6 +42,13 @@
 
     override val pageId: Long
         get() = itemId
+
+    /**
+     * Lets the host screen handle a click on the download-history row itself. Return true when the
+     * click is handled; on false, or with no interceptor, the download history opens as usual.
+     * It is read on each click, so a change also reaches rows that are already bound.
+     */
+    var historyClickInterceptor: ((View) -> Boolean)? = null
 
     fun getHeaderView(): AppManageEmptyView = headerViewLazy.value as AppManageEmptyView
 
@@ -109,20 +117,29 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is AppManageViewHolder) {
-            holder.itemView.setOnClickListener(HolderClickListener(holder))
+            holder.itemView.setOnClickListener(
+                HolderClickListener(holder) { view ->
+                    historyClickInterceptor?.invoke(view) ?: false
+                }
+            )
         }
         ClickTracker.Holder.instance.trackBindViewHolder(holder, position, getItemId(position))
     }
 
-    class HolderClickListener(val holder: BaseViewHolder2) : View.OnClickListener {
+    class HolderClickListener(
+        val holder: BaseViewHolder2,
+        private val interceptClick: (View) -> Boolean = { false }
+    ) : View.OnClickListener {
         /**
-         * beforeViewClick and afterViewClick bracket the navigation, so the tracker sees the click
-         * around it.
+         * beforeViewClick and afterViewClick bracket both the interceptor and the navigation, so
+         * the tracker sees the click around whichever of them handles it.
          */
         override fun onClick(view: View) {
             val tracker = ClickTracker.Holder.instance
             tracker.beforeViewClick(view)
-            AppNavigator.openDownloadHistory(holder.itemView.context)
+            if (!interceptClick(view)) {
+                AppNavigator.openDownloadHistory(holder.itemView.context)
+            }
             tracker.afterViewClick(view)
         }
     }
